The subjects presenter trusts whatever the subjects request delivers. A null result is recorded as if subjects had loaded, a map with wrongly typed ids or names is accepted and can only break later when a screen reads it, and a result that is no map at all fails with a bare cast exception.

Any such result should count as a failed load: the view gets the error state, with a message saying what arrived and what was expected. As after any other error, only an explicit reload should try again. Valid maps, including ones with null ids or names, and ordinary request errors must behave as they do today.

The weak point is the first statement of `onNext`, where an `Object` is cast to `Map<Long, String>` and handed straight to `SubjectsModel.ofSubjects`. The subscriber is used as a raw type, so the compiler gives no help there, and at run time the cast only asks whether the object is a `Map`. Null passes, and so does a map with any kind of keys and values. Only a non-map is stopped.

Null is the quietest case. `onNext(null)` builds a model with `ofSubjects(null)` and shows it, so the screen is told that loading succeeded. That model probably has `subjects` null, `loading` false and `error` null, which is exactly the condition `loadSubjectsIfEmpty` reads as the empty state. The user then sees neither subjects nor an error, and every later call to that method starts the same request again. After the change, null becomes an `IllegalStateException` with the text "Subjects request returned null instead of a map", held in an error model.

A wrongly typed map fails far from its cause. Take a map with the `Integer` key 3 and the value "Road". Today it goes through the unchecked cast, becomes a loaded model and is pushed to the view, and the `ClassCastException` appears only when some code takes a key out as a `Long`. Nothing in that exception points back to the request. With the new check the same map gives an error model whose message is "Subject id 3 is a java.lang.Integer, expected a Long", and the view never receives the map as loaded subjects.

A result that is not a map does fail at the cast, but it does so by throwing out of `onNext`. At that moment the model is still the loading one, and whether it ever leaves that state depends on the subscriber machinery passing the exception on to `onError`. That probably happens, but I would rather not depend on it, and the cast's own message says nothing about subjects. Checking first and reporting the failure directly settles the state inside the presenter.

I considered simply wrapping the cast in a try block. It would catch only the non-map case, because neither null nor a bad entry throws at that point. Letting `ofSubjects` reject bad input is another option, but the presenter is where the untyped object enters and where failures are already turned into a model, so the check belongs next to the cast. I also keep `ClassCastException` for the wrong-type cases, so a view that looks at the error's class still sees the type that a bad cast gives now.

Both ways of failing should end identically, so `onError` and the rejected-result branch share one small method, `showFailure`, which sets the error model and shows it on the current view. I pass the throwable from `onError` through untouched. Wrapping it would change what the view receives for an ordinary request error, and nothing here calls for that.

Null ids and null names inside an otherwise correct map need a decision. They get through today, and a null is a legal value for both types, so the check skips them rather than turning a list that may display fine into an error. An empty map has no entries to object to and remains a successful load. The check visits each entry once, which should cost little for a list of subjects.

One consequence is visible to callers. After a null result the model now carries an error, so `loadSubjectsIfEmpty` leaves it alone and only `loadSubjects` tries again. The add-accident screen calls both methods, so a direct reload exists there, and the comment on the conditional load should say that unusable results fall under the same rule. A request that completes without delivering anything is a separate matter: it never reaches `onNext`, and whether the interactor can do that still has to be checked.

Tests should drive the subscriber with null, a plain string, a map with an `Integer` id and a map with a non-string name, and assert that the view receives an error model with the matching message each time. Another should show that `loadSubjectsIfEmpty` starts no request after a null result while `loadSubjects` does. The remaining cases guard against being too strict: a normal map, an empty one and one holding a null name must still arrive as subjects, and a throwable given to `onError` must reach the view as the same instance.

@@ -2,6 +2,7 @@
  * Loads the subject list through SubjectsInteractor and keeps the latest SubjectsModel, so any
  * newly attached view is shown the current state at once. A no-op view stands in whenever no real
  * view is attached. Callbacks arriving while detached update the model without reaching a screen.
+ * A result that cannot be read as subjects is kept as an error that says what arrived instead.
  */
 package ru.weltelor.android.news.presentation.mccnews;
 
@@ -47,12 +48,18 @@
 
     public final void loadSubjects() {
         // The loading state is shown before the request starts; each callback later replaces the
-        // model and pushes it to whichever view is attached at that moment.
+        // model and pushes it to whichever view is attached at that moment. A result that is not a
+        // proper subject map counts as a failed load.
         model = SubjectsModel.loadingState();
         view.showSubjects(model);
         subjectsInteractor.execute(null, new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
+                final RuntimeException failure = findFailure(o);
+                if (failure != null) {
+                    showFailure(failure);
+                    return;
+                }
                 final Map<Long, String> subjects = (Map<Long, String>) o;
                 model = SubjectsModel.ofSubjects(subjects);
                 view.showSubjects(model);
@@ -60,18 +67,48 @@
 
             @Override
             public void onError(Throwable e) {
-                model = SubjectsModel.ofError(e);
-                view.showSubjects(model);
+                showFailure(e);
             }
         });
     }
 
     public final void loadSubjectsIfEmpty() {
         // Loads only from the empty state: a loading, loaded or failed model is left alone, so
-        // after an error only a direct loadSubjects call retries.
+        // after an error, an unusable result included, only a direct loadSubjects call retries.
         if (model.subjects == null && !model.loading && model.error == null) {
             loadSubjects();
         }
     }
 
+    private void showFailure(Throwable error) {
+        model = SubjectsModel.ofError(error);
+        view.showSubjects(model);
+    }
+
+    // Returns the error to show for a result that is not a map of Long ids to String names, or
+    // null when the result can be used. The unchecked cast in onNext verifies no ids or names.
+    private static RuntimeException findFailure(Object result) {
+        if (result == null) {
+            return new IllegalStateException("Subjects request returned null instead of a map");
+        }
+        if (!(result instanceof Map)) {
+            return new ClassCastException("Subjects request returned "
+                    + result.getClass().getName() + " instead of a map");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            final Object id = entry.getKey();
+            final Object name = entry.getValue();
+            // Null ids and names are let through; only values of a wrong type are rejected.
+            if (id != null && !(id instanceof Long)) {
+                return new ClassCastException("Subject id " + id + " is a "
+                        + id.getClass().getName() + ", expected a Long");
+            }
+            if (name != null && !(name instanceof String)) {
+                return new ClassCastException("Subject name for id " + id + " is a "
+                        + name.getClass().getName() + ", expected a String");
+            }
+        }
+        return null;
+    }
+
 }
